`setPattern` and `setBiometric` in `RealHodor` give nothing back, although the outcome is not always what was asked for. Enabling biometric for a user without a pattern is silently kept off, and clearing the pattern also switches biometric off. A caller that wants to show the right state has to call `getEnableLocks` afterwards, which loads the settings again. Both methods should return the locks that are enabled for the user once the change is stored, in the same form and order as `getEnableLocks`. What is stored, what `getEnableLocks` returns and how existing callers call these methods must stay the same.

The class applies one rule that links two settings: the biometric flag is never stored as true while the pattern is empty. The rule is sensible, but it means that a change can have a different effect from the one its arguments suggest. Today nothing tells the caller when that happens, because `setPattern` and `setBiometric` both have block bodies without a return type.

The clearest case is `setBiometric(user, true)` for a user who has no pattern. The lambda checks `settings.pattern.isNotEmpty()` before it uses `enable`, so the flag ends up false. The call then finishes exactly as it would after a successful enable. A settings screen that moves its switch to "on" after this call shows something untrue.

The second case is `setPattern(user, null)`. The comment in that method says that a null pattern becomes an empty hash, which removes the pattern and also turns biometric off. So one call can disable two locks, while its name mentions only one of them. A caller has to know the rule, or ask again, to notice that biometric is gone too.

Asking again is possible today through `getEnableLocks`, but it is an awkward answer. The private `setUserSettings` that takes a block has already loaded the settings and computed the new ones, and it holds them in a local value when it stores them. A following `getEnableLocks` call goes through `getUserSettings` once more, only to recover what was known a moment earlier. It is also easy to forget, because nothing in the signatures suggests that it is needed.

I want each change to return the resulting `List<Lock>`. A Boolean from `setBiometric` would be smaller, but its meaning would be unclear: false could mean that the request was refused, or that biometric is now off as requested. It would also say nothing useful for `setPattern`, where the side effect concerns the other lock. The list of enabled locks answers both questions, and callers already receive that type from `getEnableLocks`.

Throwing an exception when biometric is requested without a pattern is another option, but I reject it. The present behaviour is to accept the call and keep the flag off, and a caller may rely on that. A return value adds information without turning a quiet case into a failure.

For this to be trustworthy, the list returned by a change must follow the same logic as the list returned by a read. That logic currently sits inside `getEnableLocks`, mixed with loading the settings. I move it into a private extension on `UserSettings` called `toLocks`, which adds `Lock.Pattern` when the pattern is not empty and then `Lock.Biometric` when the flag is set. `getEnableLocks` becomes a load followed by that conversion. If a new kind of lock appears later, there is only one place to extend.

The block variant of `setUserSettings` is the natural point to produce the result, because both public methods go through it. It keeps its sequence of loading, applying the block and storing, and then returns `settings.toLocks()` for the same object that it has just passed on for storing. The two public methods only have to return its result. I do not read the storage again to build the list, since that would bring back the extra load that I want callers to avoid.

Take a user with an empty pattern and the flag off. Under the present lines `setBiometric(user, true)` returns `Unit`, and only a later `getEnableLocks(user)` reveals the empty list. With the change, the call itself returns an empty list. Now take a user for whom `getEnableLocks` gives `[Lock.Pattern, Lock.Biometric]`. Today `setPattern(user, null)` again gives only `Unit`; afterwards it returns an empty list, so the caller sees at once that both locks are off.

One odd state deserves care: settings that already hold a true flag together with an empty pattern. These methods do not write such a state, but the present `getEnableLocks` would report it as `[Lock.Biometric]`, because its two conditions are independent. `toLocks` keeps them independent, so reading gives the same answer as before. I do not want a feature about reporting to change how existing data is interpreted. The returned list also describes only the settings written by that call, so a later change by another caller can make it outdated, just as it can with a list from `getEnableLocks`.

Existing callers should not need any change. `RemovePatternActivity` calls `setPattern(user, null)`, `SetPatternActivity` calls it with the new pattern, and `Hodor` calls `setBiometric`. As far as I know they use these calls as plain statements, and Kotlin lets a statement ignore a returned value. Whether `Hodor` should pass the list on to applications is a separate decision about the public API. What still has to be checked is whether the storage can refuse a write without throwing, because the list would then describe settings that were not kept.

Tests should pin down the cases where the request and the outcome differ. Enabling biometric without a pattern should return an empty list, and enabling it after a pattern has been set should return the pattern lock followed by the biometric lock. Clearing the pattern while both locks are on should return an empty list. In each case the test should also compare the returned list with a fresh `getEnableLocks` call for the same user, since that agreement is the real promise of the feature.

@@ -3,6 +3,9 @@
  * read-modify-write: the current UserSettings is loaded, a copy is altered and the whole object is
  * stored again. Patterns are kept only as salted hashes from HashUtils. These methods never store
  * the biometric flag as true while the pattern is empty.
+ *
+ * Because of that rule a change can have another effect than the one asked for. Each change therefore
+ * returns the locks that are enabled after it, in the same form as getEnableLocks.
  */
 package com.privovio.hodor.internal
 
@@ -16,18 +19,12 @@
     constructor(context: Context):
         this(settingStorage = SettingStorageImpl(context = context))
 
+    /**
+     * @param user User identity
+     * @return Enabled locks, the pattern before biometric
+     */
     fun getEnableLocks(user: String): List<Lock> {
-        val userSettings = getUserSettings(user = user)
-
-        val result = mutableListOf<Lock>()
-        if (userSettings.pattern.isNotEmpty()) {
-            result += Lock.Pattern
-        }
-        if (userSettings.enableBiometric) {
-            result += Lock.Biometric
-        }
-
-        return result.toList()
+        return getUserSettings(user = user).toLocks()
     }
 
     /**
@@ -46,10 +43,13 @@
     }
 
     /**
+     * @param user User identity
      * @param idPattern New pattern, or null to clear the pattern
+     * @return Locks enabled after the change. Clearing the pattern also disables biometric, so the
+     * list is empty in that case.
      */
-    fun setPattern(user: String, idPattern: List<Int>?) {
-        setUserSettings(user = user) { settings ->
+    fun setPattern(user: String, idPattern: List<Int>?): List<Lock> {
+        return setUserSettings(user = user) { settings ->
             val password = idPattern?.toPasswordString()
             // A null pattern becomes an empty hash, which removes the pattern and, below, also
             // turns biometric off.
@@ -65,8 +65,14 @@
         }
     }
 
-    fun setBiometric(user: String, enable: Boolean) {
-        setUserSettings(user = user) { settings ->
+    /**
+     * @param user User identity
+     * @param enable Whether biometric is wanted. It stays off while the user has no pattern.
+     * @return Locks enabled after the change. [Lock.Biometric] is missing from the list if it was
+     * requested for a user without a pattern.
+     */
+    fun setBiometric(user: String, enable: Boolean): List<Lock> {
+        return setUserSettings(user = user) { settings ->
             settings.copy(
                 enableBiometric = if (settings.pattern.isNotEmpty()) {
                     enable
@@ -80,11 +86,18 @@
     /**
      * @param user User identity
      * @param block New setting
+     * @return Locks enabled by the new setting
      */
-    private fun setUserSettings(user: String, block: (UserSettings) -> UserSettings) {
+    private fun setUserSettings(
+        user: String,
+        block: (UserSettings) -> UserSettings
+    ): List<Lock> {
         val settings = getUserSettings(user = user)
             .let(block)
         setUserSettings(user = user, settings = settings)
+
+        // Taken from the object that was just stored, so no second read is needed.
+        return settings.toLocks()
     }
 
     /**
@@ -105,6 +118,22 @@
         return settingStorage.getSetting(user = user)
     }
 
+    /**
+     * Used both for reading the locks and for reporting the result of a change, so that the two
+     * always agree.
+     */
+    private fun UserSettings.toLocks(): List<Lock> {
+        val locks = mutableListOf<Lock>()
+        if (pattern.isNotEmpty()) {
+            locks += Lock.Pattern
+        }
+        if (enableBiometric) {
+            locks += Lock.Biometric
+        }
+
+        return locks.toList()
+    }
+
     private fun List<Int>.toPasswordString(): String {
         // The separator keeps multi-digit ids apart: [1, 23] gives "1,23" and [12, 3] gives
         // "12,3", which would otherwise both be "123".
